The four fields that MonitoredTrafficVolumeSetTVMarshaller handles itself are spelled out separately in binary writing, binary reading, XML writing and XML reading. Binary reading only works while its sequence matches the writer's, and nothing but a comment keeps the two aligned. Casts and null checks are repeated as well. Please rework the class so that the fields and their order are stated once and every conversion follows that statement. The binary stream, the XML elements and their order, null handling, the exceptions for bad or unknown elements, and the public members must all stay as they are.

The present class knows its own four fields in four separate places. The binary writer calls _tvMonitoring, _monitoredLoadStates, _monitoredRegulations and _monitoredPeriods in that order. The protected unmarshall repeats the same four in the same order with a setter and a cast each. toXml has four almost identical blocks, and attributeFromXml has a switch with four cases that repeat the setters and casts again.

The binary pair is what worries me most. The writer passes no field name to the stream, only the content, so the reader has to ask for the fields in exactly the writer's sequence. The comment in marshall says that swapping any two would make binary reading assign values to the wrong fields. That is a rule kept by hand across two methods, and the compiler cannot object when somebody changes only one of them.

The XML side has a milder form of the same trouble. Each block in toXml names its field four times: in the null check, in the element name, in the marshaller and in the value passed to it. A slip while copying a block, such as the wrong element name over the right content, compiles without complaint. A field forgotten in the switch would be written by toXml and then fall through to the superclass on reading.

So I want one ordered list in which each entry carries everything a conversion needs: the Attributes constant that gives the element name, the marshaller, the getter, and the setter with its cast. A private enum, OwnField, suits this. values() returns constants in declaration order, so the declaration is the stream order. The constructor demands all four parts, so an incomplete entry does not compile.

The obvious alternative is to put this behaviour on Attributes itself. I decide against it because that enum is public and also holds constants this class does not convert: attributeFromXml has no case for tvId, for example, and leaves it to the superclass. Those constants would need empty parts and every loop would have to skip them. Attributes therefore keeps its constants and its order, and only its comment changes, since it speaks of missing cases in a switch that no longer exists.

Another option is to build a list of ready marshallers once and loop over that. The four marshaller fields are public and not final, though, so a subclass could probably assign its own. A list holding earlier references would quietly ignore that. Each OwnField entry instead holds a small function that reads the field from the marshaller instance when it is needed. A null field still leads to a NullPointerException at the call, just as it does when the field is dereferenced directly.

I write the entries with lambdas and method references, which keeps each field to four lines. Anonymous bodies with three overridden methods per constant would say the same at several times the length and hide the order that the list is meant to show. The cost is that the class needs Java 8 and two imports from java.util.function. The build probably targets at least that level, but it has to be checked before this goes in.

Take a value whose tvMonitoring is "ON", whose load states are null, whose regulations are an empty array and whose periods hold two entries. Today marshall makes four calls after the superclass part: "ON", null, the empty array, the two periods. With the loop it makes the same four calls with the same arguments in the same order, because binary writing has no null check now and gains none. Reading then makes four unmarshall calls and passes each result to the matching setter, null included.

For the same value toXml today writes tvMonitoring, then monitoredRegulations, then monitoredPeriods, and no element for the load states. The new loop fetches the content once, tests it against null and opens the node with field.attribute.name(), so the same three elements appear in the same sequence. The empty array is not null and keeps its element. The only difference is that each getter runs once instead of twice for a field that is present, which matters to nobody as long as the getters are plain accessors, as they probably are.

On XML reading I keep the name lookup through Attributes.valueOf and the surrounding try and catch. The catch tells an unknown name from a failing conversion by whether attribute is still null, and that distinction has to survive. Only the switch is replaced, by a search through OwnField for the entry whose attribute equals the one found. If the content of monitoredPeriods causes an IllegalArgumentException, attribute is already set, and the exception is rethrown as before.

Two names show the other paths. For a child called tvId, valueOf succeeds, the switch today matches nothing and result stays false, so the superclass is asked; in the new loop no entry carries that constant and the outcome is the same. For a child called foo, valueOf throws before either the switch or the loop is reached, the exception is swallowed because attribute is null, and the superclass is asked there as well. The comment that describes tvId as a constant with no case has to be reworded along with this.

The casts move into the setters of the list, so each is written once and serves both binary and XML reading. A marshaller that returned the wrong type would still end in a ClassCastException, now raised inside the setter function. The superclass calls that come first in marshall, unmarshall and toXml stay where they are, since the inherited part must keep its place in front. The shared instance is untouched too; a list marshaller elsewhere in the program wraps its type marshaller in an array marshaller and needs no adjustment.

Tests should pin the format rather than the structure. One should record the binary calls for a fully filled value and for one with nulls, and compare the sequence with the fixed order of string, load states, regulations and periods. A round trip alone is not enough, because reader and writer now share one list and would both follow a mistaken reordering without failing. That is the one new risk of this design, and it is why the comment on OwnField says that moving or inserting a constant changes the binary format.

For XML I would check the element names and their order with all fields present, the absence of an element for a null field, and reading with the children in a different order, which must work because each child is matched by name. One case should make a field's own conversion throw an IllegalArgumentException and expect that same exception to come out. Another should feed tvId and confirm that it reaches the superclass. All of these describe present behaviour, so they can be written against the class as it stands and then kept unchanged through the rework.

@@ -8,6 +8,9 @@
  * which handles this class's names and hands any other name up the hierarchy.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -36,8 +39,8 @@
 
     /**
      * Element names are these constants' names, written with name() and matched with valueOf, so
-     * renaming a constant changes the XML format. The first three have no case in
-     * attributeFromXml, so a child with one of those names passes the enum lookup and is then
+     * renaming a constant changes the XML format. The first three have no entry in OwnField,
+     * so a child with one of those names passes the enum lookup and is then
      * resolved by the superclass.
      */
     public enum Attributes
@@ -59,6 +62,48 @@
     public AttributeMarshaller<Attributes> _monitoredLoadStates;
     public AttributeMarshaller<Attributes> _monitoredRegulations;
     public AttributeMarshaller<Attributes> _monitoredPeriods;
+
+    /**
+     * The fields this class adds, listed in the order of the binary stream. Every conversion goes
+     * through this list, so moving or inserting a constant changes the binary format. Each entry
+     * holds the XML element name, the marshaller, the getter and the setter of one field. The
+     * marshaller is read from its owner on each use, because it is null until initialise has run.
+     */
+    private enum OwnField
+    {
+        tvMonitoring(Attributes.tvMonitoring,
+            owner -> owner._tvMonitoring,
+            MonitoredTrafficVolumeSetTV::getTvMonitoring,
+            (value, content) -> value.setTvMonitoring((String) content)),
+        monitoredLoadStates(Attributes.monitoredLoadStates,
+            owner -> owner._monitoredLoadStates,
+            MonitoredTrafficVolumeSetTV::getMonitoredLoadStates,
+            (value, content) -> value.setMonitoredLoadStates((MonitoredLoadState[]) content)),
+        monitoredRegulations(Attributes.monitoredRegulations,
+            owner -> owner._monitoredRegulations,
+            MonitoredTrafficVolumeSetTV::getMonitoredRegulations,
+            (value, content) -> value.setMonitoredRegulations((MonitoredRegulation[]) content)),
+        monitoredPeriods(Attributes.monitoredPeriods,
+            owner -> owner._monitoredPeriods,
+            MonitoredTrafficVolumeSetTV::getMonitoredPeriods,
+            (value, content) -> value.setMonitoredPeriods((Period[]) content));
+
+        private final Attributes attribute;
+        private final Function<MonitoredTrafficVolumeSetTVMarshaller, AttributeMarshaller<Attributes>> marshaller;
+        private final Function<MonitoredTrafficVolumeSetTV, Object> getter;
+        private final BiConsumer<MonitoredTrafficVolumeSetTV, Object> setter;
+
+        private OwnField(Attributes attribute,
+            Function<MonitoredTrafficVolumeSetTVMarshaller, AttributeMarshaller<Attributes>> marshaller,
+            Function<MonitoredTrafficVolumeSetTV, Object> getter,
+            BiConsumer<MonitoredTrafficVolumeSetTV, Object> setter)
+        {
+            this.attribute = attribute;
+            this.marshaller = marshaller;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     protected MonitoredTrafficVolumeSetTVMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
     {
@@ -86,12 +131,12 @@
         // order must not change.
         super.marshall(o, stream, context);
         MonitoredTrafficVolumeSetTV value = MonitoredTrafficVolumeSetTV.class.cast(o);
-        // Written in the same sequence the protected unmarshall reads them; swapping any two would
-        // make binary reading assign values to the wrong fields.
-        _tvMonitoring.marshall(value.getTvMonitoring(), stream, context);
-        _monitoredLoadStates.marshall(value.getMonitoredLoadStates(), stream, context);
-        _monitoredRegulations.marshall(value.getMonitoredRegulations(), stream, context);
-        _monitoredPeriods.marshall(value.getMonitoredPeriods(), stream, context);
+        // The sequence comes from OwnField, which the protected unmarshall follows as well. Null
+        // fields are written too, since the reader expects every field.
+        for (OwnField field : OwnField.values())
+        {
+            field.marshaller.apply(this).marshall(field.getter.apply(value), stream, context);
+        }
     }
 
     @Override
@@ -108,10 +153,10 @@
     {
         // The superclass reads its part first, matching the order marshall used.
         super.unmarshall(value, stream, context);
-        value.setTvMonitoring((String) _tvMonitoring.unmarshall(stream, context));
-        value.setMonitoredLoadStates((MonitoredLoadState[]) _monitoredLoadStates.unmarshall(stream, context));
-        value.setMonitoredRegulations((MonitoredRegulation[]) _monitoredRegulations.unmarshall(stream, context));
-        value.setMonitoredPeriods((Period[]) _monitoredPeriods.unmarshall(stream, context));
+        for (OwnField field : OwnField.values())
+        {
+            field.setter.accept(value, field.marshaller.apply(this).unmarshall(stream, context));
+        }
     }
 
     @Override
@@ -121,29 +166,15 @@
         MonitoredTrafficVolumeSetTV value = MonitoredTrafficVolumeSetTV.class.cast(o);
         // Null fields get no element at all; on reading, a missing element simply leaves that
         // setter uncalled.
-        if (value.getTvMonitoring() != null)
-        {
-            stream.startNode(Attributes.tvMonitoring.name());
-            _tvMonitoring.toXml(value.getTvMonitoring(), stream, context);
-            stream.endNode();
-        }
-        if (value.getMonitoredLoadStates() != null)
-        {
-            stream.startNode(Attributes.monitoredLoadStates.name());
-            _monitoredLoadStates.toXml(value.getMonitoredLoadStates(), stream, context);
-            stream.endNode();
-        }
-        if (value.getMonitoredRegulations() != null)
-        {
-            stream.startNode(Attributes.monitoredRegulations.name());
-            _monitoredRegulations.toXml(value.getMonitoredRegulations(), stream, context);
-            stream.endNode();
-        }
-        if (value.getMonitoredPeriods() != null)
-        {
-            stream.startNode(Attributes.monitoredPeriods.name());
-            _monitoredPeriods.toXml(value.getMonitoredPeriods(), stream, context);
-            stream.endNode();
+        for (OwnField field : OwnField.values())
+        {
+            Object content = field.getter.apply(value);
+            if (content != null)
+            {
+                stream.startNode(field.attribute.name());
+                field.marshaller.apply(this).toXml(content, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -172,24 +203,14 @@
             // valueOf throws IllegalArgumentException for a name that is not a constant, and
             // attribute then stays null.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch(attribute)
+            for (OwnField field : OwnField.values())
             {
-                case tvMonitoring :
-                    value.setTvMonitoring((String) _tvMonitoring.fromXml(stream, context));
+                if (field.attribute == attribute)
+                {
+                    field.setter.accept(value, field.marshaller.apply(this).fromXml(stream, context));
                     result = true;
                     break;
-                case monitoredLoadStates :
-                    value.setMonitoredLoadStates((MonitoredLoadState[]) _monitoredLoadStates.fromXml(stream, context));
-                    result = true;
-                    break;
-                case monitoredRegulations :
-                    value.setMonitoredRegulations((MonitoredRegulation[]) _monitoredRegulations.fromXml(stream, context));
-                    result = true;
-                    break;
-                case monitoredPeriods :
-                    value.setMonitoredPeriods((Period[]) _monitoredPeriods.fromXml(stream, context));
-                    result = true;
-                    break;
+                }
             }
         }
         catch(IllegalArgumentException exception)
@@ -202,7 +223,7 @@
                 throw exception;
             }
         }
-        // For example, a child named tvId is a constant with no case here, so result is still
+        // For example, a child named tvId is a constant with no OwnField entry, so result is still
         // false and the superclass is asked.
         if (!result)
         {
